Voice clips recorded in the edit-voice dialog pile up in local storage. A clip that is re-recorded, or abandoned by closing the dialog, keeps its file, although nothing in the dialog can reach it any more. Only an explicit delete removes a file.

Please make the dialog clean up after itself. A recording made there should survive only if it was saved. Saved clips, clips still being uploaded and the existing clip the dialog was opened with must not be touched by this cleanup. Closing the dialog before an upload has started should mean that no upload starts afterwards.

The dialog has one reference to a recording, recordPath, and onSuccess simply overwrites it. Once the second take arrives, nothing in these lines remembers the first path, so its file stays on disk. release() has the same gap from the other end: it stops the recorder, releases the view, the player and the uploader, and never looks at files. The only place that deletes anything is deleteRecord, which handles the current recordPath when the user asks for it.

Take a user who records a.aac, dislikes it, records b.aac and then closes the dialog. Under the present lines recordPath goes from a.aac to b.aac, release() runs, and both files remain. With the new lines a.aac is deleted when onSuccess reports b.aac, and b.aac is deleted when release() finishes. If the user saves b.aac instead, only b.aac is left.

The tempting small fix is to delete the old recordPath inside onSuccess and the last one inside release(). That is wrong in two ways. recordPath can also hold the clip the dialog was opened with, which this dialog did not record and must not clean up. It also says nothing about whether the file has been saved or is being uploaded at that moment. Emptying the whole record directory would be worse, because other parts of the app may keep files there.

So I want to track the files recorded here, each with a state. A map called recordings, keyed by path, holds UNSAVED, UPLOADING or SAVED. Only onSuccess enters paths, so a preloaded clip never gets in and the cleanup cannot reach it. One rule then decides everything: a file is obsolete when it is UNSAVED and either the dialog is released or the path is no longer recordPath. onSuccess, release() and the end of an upload each update the state and then call discardObsoleteRecordings.

The replaced take goes when the new one succeeds, not when a new recording starts. If the second attempt fails, recordPath still points at the first take, and the user can still listen to it or save it. Deleting at the start would throw away a usable clip in exchange for nothing.

Closing the dialog in the middle of a recording needs care. release() calls stopRecord, and the recorder probably answers with onSuccess, either inside that call or a little later. For that reason released is set before stopRecord. Whenever the callback comes, the path is registered, the rule sees that the dialog is released, and the file goes straight away. The sweep at the end of release() covers takes that were already finished.

The opposite danger is deleting something that was just saved. After a successful upload the event carries uploadPath, and a subscriber may well read that local file. I therefore mark the path SAVED before the event is posted. I also keep SAVED entries in the map instead of dropping them. If the recorder were to report the same path again when release() stops it, onSuccess would find the entry and leave its state alone, whereas a dropped entry would come back as UNSAVED and be deleted.

An upload that is still running when the dialog closes is the next case. The UPLOADING state keeps the sweep away from the file, since deleting it under the uploader could break a request that would otherwise succeed. When the result arrives, a success makes it SAVED, and a failure makes it UNSAVED again, so the file is removed if the dialog has closed or another take has replaced it. If the dialog is still open and the path is still current, a failed upload leaves the file in place for another attempt.

The upload callback has two ways to report trouble, uploadResult with success false and onError. I cannot assume that one always follows the other, so both call onUploadEnded with saved set to false. Calling it twice is harmless: the second call finds UNSAVED, or no entry at all, and changes nothing. An onError that came after a success would not demote a SAVED file either, because only UPLOADING falls back to UNSAVED.

There is one remaining hole: if uploader?.release() cancels a request without any callback, the file stays UPLOADING and is left on disk. That is no worse than today, and I prefer it to deleting a file that may still be in use. Whether the uploader reports a cancelled request still has to be checked. If it does, the file is cleaned up without further work.

uploadVoice can probably also be reached after the dialog has closed, if the step before it answers late. At present it would go ahead as long as the file exists, creating an uploader that release() has already had its chance to free. With cleanup in place it would also race against the deletion. beginUpload therefore returns false once released is set, and no request starts. This applies to any path, including one that was not recorded here, and it is a deliberate change in behaviour.

recordPath is marked volatile, which suggests that the recorder may call back off the main thread, so the map and the released flag are only accessed while holding the lock on recordings. onSuccess sets recordPath inside the same block that registers the path. Otherwise a sweep running in between could see the new file as not current and delete it. The file work happens outside the lock.

deleteRecord keeps its meaning. It still deletes whatever recordPath points to if that file exists, still through TriggerRunner on the IO pool, and still clears recordPath at once. It now also removes the entry from recordings, so that a later sweep does not go after the same path. The deletion itself moves into deleteFiles, which the sweep shares, and several paths go into a single background task. A user who deletes a clip explicitly during an upload still gets it deleted immediately, as now.

Tests should pin the outcomes by file. Two recordings followed by a close leave no file, and a successful upload leaves exactly the uploaded one. A close during an upload leaves the file until the result, after which a failure removes it and a success does not. An onSuccess that arrives after release() leaves nothing behind, and a repeated onSuccess for a saved path does not remove it. A local clip passed in at opening must still exist after closing, and an upload requested after closing must not reach the uploader.

@@ -4,8 +4,9 @@
  * DialogWrapper and show it. onCreate builds the recorder and player. createContentView inflates
  * the layout and routes each EditRecordVoiceView callback to recording, playback, upload or
  * deletion. The shared state is recordPath: the constructor, the recorder's onSuccess callback,
- * deletion and upload all read or write it. A successful upload posts UserVoiceUpdateEvent and
- * closes the dialog, and every dismissal ends in release().
+ * deletion and upload all read or write it. The files recorded here are tracked in recordings, and
+ * those that are not saved are deleted once they are replaced or the dialog closes. A successful
+ * upload posts UserVoiceUpdateEvent and closes the dialog, and every dismissal ends in release().
  */
 package com.zentezo.zalnera.user.ui.profile.activity
 
@@ -49,6 +50,29 @@
     private var recordPath: String? = null
 
     /**
+     * What has become of a file recorded in this dialog. Only UNSAVED files may be cleaned up: an
+     * UPLOADING file is still being read, and a SAVED one belongs to the user's profile.
+     */
+    private enum class RecordingState {
+        UNSAVED,
+        UPLOADING,
+        SAVED
+    }
+
+    /**
+     * The files recorded in this dialog, by path. A preloaded clip is never entered here, so the
+     * cleanup can't touch it. The map is also the lock for itself and for released, because the
+     * recorder and the uploader may call back on other threads.
+     */
+    private val recordings = HashMap<String, RecordingState>()
+
+    /**
+     * True from the start of release(). From then on no unsaved recording is kept and no upload
+     * starts.
+     */
+    private var released = false
+
+    /**
      * Both are created in onCreate and freed in release(); every use is a safe call, so a null
      * instance is skipped.
      */
@@ -96,26 +120,41 @@
 
     /**
      * All calls are safe calls, so this works even if nothing was recorded or uploaded. Recording
-     * is stopped before the view and player are torn down.
+     * is stopped before the view and player are torn down, and unsaved recordings are deleted
+     * last, when nothing here uses them any more.
      */
     fun release() {
         MethodTracer.i(84522)
         Logz.i("onDestory")
+        // Set before stopRecord(), so a recording that is cut off by closing the dialog is
+        // discarded as soon as onSuccess reports it.
+        synchronized(recordings) {
+            released = true
+        }
         voiceRecorder?.stopRecord()
         recordVoiceView?.release()
         player?.onDestroy()
         uploader?.release()
+        discardObsoleteRecordings()
         MethodTracer.o(84522)
     }
 
     /**
-     * A finished recording replaces recordPath, so later listen and upload use the new file. The
-     * duration used for upload comes from the view's onCompleteRecord, not from this seconds
-     * value.
+     * A finished recording replaces recordPath, so later listen and upload use the new file, and
+     * the recording it replaces is deleted unless it is saved or being uploaded. The duration used
+     * for upload comes from the view's onCompleteRecord, not from this seconds value.
      */
     override fun onSuccess(filePath: String?, seconds: Long) {
         MethodTracer.i(84523)
-        recordPath = filePath
+        synchronized(recordings) {
+            recordPath = filePath
+            // A path that is reported again keeps its state, so a saved file never becomes
+            // unsaved.
+            if (filePath != null && filePath.isNotEmpty() && filePath !in recordings) {
+                recordings[filePath] = RecordingState.UNSAVED
+            }
+        }
+        discardObsoleteRecordings()
 
         updateTryViews(false)
         MethodTracer.o(84523)
@@ -255,20 +294,74 @@
         if (player?.isPlaying == true) {
             player?.reset()
         }
-        if (!TextUtils.isEmpty(recordPath)) {
-            var file = File(recordPath)
-            if (file.exists()) {
-                // the file is removed off the calling thread
-                var deleteAction: () -> Boolean = {
-                    file.delete()
-                    false
-                }
-                TriggerRunner.execute(deleteAction, ExecutorPools.io())
-            }
-            recordPath = null
+        val path = recordPath
+        if (path != null && path.isNotEmpty()) {
+            synchronized(recordings) {
+                recordings.remove(path)
+                recordPath = null
+            }
+            deleteFiles(listOf(path))
         }
         updateTryViews(false)
         MethodTracer.o(84528)
+    }
+
+    /**
+     * Deletes the recordings nobody can reach any more: those that are neither saved nor being
+     * uploaded, and that either have been replaced as recordPath or outlived the dialog.
+     */
+    private fun discardObsoleteRecordings() {
+        val obsolete = synchronized(recordings) {
+            val paths = recordings.filter { (path, state) ->
+                state == RecordingState.UNSAVED && (released || path != recordPath)
+            }.keys.toList()
+            paths.forEach { recordings.remove(it) }
+            paths
+        }
+        deleteFiles(obsolete)
+    }
+
+    private fun deleteFiles(paths: List<String>) {
+        val files = paths.map { File(it) }.filter { it.exists() }
+        if (files.isEmpty()) {
+            return
+        }
+        // the files are removed off the calling thread
+        val deleteAction: () -> Boolean = {
+            files.forEach { it.delete() }
+            false
+        }
+        TriggerRunner.execute(deleteAction, ExecutorPools.io())
+    }
+
+    /**
+     * Protects a recording from the cleanup while it is uploaded. Returns false when the dialog is
+     * already released, in which case no upload may start.
+     */
+    private fun beginUpload(path: String): Boolean {
+        return synchronized(recordings) {
+            if (!released && path in recordings) {
+                recordings[path] = RecordingState.UPLOADING
+            }
+            !released
+        }
+    }
+
+    /**
+     * A saved recording is kept for good. After a failure the recording is unsaved again: it stays
+     * available for another try while it is the current clip of an open dialog, and is deleted
+     * otherwise.
+     */
+    private fun onUploadEnded(path: String, saved: Boolean) {
+        synchronized(recordings) {
+            val state = recordings[path]
+            if (saved && state != null) {
+                recordings[path] = RecordingState.SAVED
+            } else if (state == RecordingState.UPLOADING) {
+                recordings[path] = RecordingState.UNSAVED
+            }
+        }
+        discardObsoleteRecordings()
     }
 
     private fun onTryListenClicked(v: View) {
@@ -294,12 +387,12 @@
             return
         }
         var file = File(recordPath)
-        // Kept in a local so the update event carries the path that was uploaded, even if
-        // recordPath is later cleared by a delete.
+        // Kept in a local so the update event and the upload state use the path that was
+        // uploaded, even if recordPath is later cleared by a delete or replaced by a recording.
         val uploadPath = recordPath!!
-        // If the file no longer exists, the method returns without starting a request or a
-        // progress dialog.
-        if (file.exists()) {
+        // If the file no longer exists or the dialog is already released, the method returns
+        // without starting a request or a progress dialog.
+        if (file.exists() && beginUpload(uploadPath)) {
             if (uploader == null) {
                 uploader = EasyUploader()
             }
@@ -313,9 +406,11 @@
                 override fun uploadResult(uploadId: Long, success: Boolean) {
                     MethodTracer.i(91680)
                     dismissProgress()
+                    // Comes before the event and dismiss(), so release() already sees the file as
+                    // saved.
+                    onUploadEnded(uploadPath, success)
                     // On success it shows a toast, posts the path and duration for listeners, and
-                    // dismisses, which runs release(). On failure only the progress dialog is
-                    // closed.
+                    // dismisses, which runs release(). On failure the dialog stays as it is.
                     if (success) {
                         ToastUtils.showToast(context, "保存成功")
                         EventBus.getDefault().post(UserVoiceUpdateEvent(uploadPath, seconds))
@@ -326,6 +421,7 @@
 
                 override fun onError(error: String) {
                     MethodTracer.i(91681)
+                    onUploadEnded(uploadPath, false)
                     ToastUtils.showToast(context, error)
                     MethodTracer.o(91681)
                 }
